When the SII answers an annotation upload with something other than a normal receipt, the failure is unreadable. An empty reply, an HTML page, or XML without STATUS ends in a bare parser error or a null pointer, and so does STATUS 0 without TRACKID. A blank TRACKID passes as success.

Each of these should end in an I/O error that says what is wrong and gives the host, the HTTP code and, if there is a body, the start of it. The connection should be released after every upload. Replies that carry a usable STATUS must give the same result as today.

The last stretch of postAnnotationToSii treats the reply as if it could only be a well-formed receipt. It executes the post, takes the entity's content, hands the stream to XmlReader.parse, looks up STATUS and TRACKID and calls getText on what it found. Nothing between those steps asks whether the entity exists, whether the body is XML, or whether the elements are there. The HTTP code is never looked at either, so even when the server states plainly that something went wrong, that information is lost.

Take the body <html><body>Sesion no valida</body></html>. It happens to be well-formed, so it parses and is printed. The STATUS lookup then most likely gives null, and status.getText() throws a NullPointerException that mentions neither the SII nor the page that arrived. With an unclosed br tag in the same page, the parser fails first and the caller gets a complaint about markup. Both have the same cause, a page where a receipt was expected, yet they look like two unrelated bugs in our own code.

With the new handling, the first body on HTTP 200 ends in an IOException whose text reads "respuesta del SII (", the host, ", HTTP 200) sin STATUS: " and then the page itself. The second ends in the same opening followed by "no es XML: " and the page, with the parser's exception kept as the cause. Whoever reads either message can tell at once that the server sent a page, and can read what the page says.

The case I care about most is <R><STATUS>0</STATUS></R>. Today upRes.status becomes "0", the branch is entered, and iden.getText() fails on a null iden. That looks like a failed upload although the SII has just said that it accepted the file. If TRACKID is present but blank, today's code returns a success with nothing in trackId to follow up on. I treat both the same way: an exception whose text says "con STATUS 0 pero sin TRACKID". It is still an error, because the result is useless without the identifier, but the wording tells the operator that the file may already be on the other side and should be checked before it is sent again.

I considered rejecting every HTTP code other than 200 before parsing, and decided against it. The present code accepts any reply that parses and has a STATUS, whatever the HTTP code, and I have no grounds for saying the service never sends a receipt with another code. Such a check could turn a result that callers get today into an exception. So the code only goes into the messages as evidence, and the content of the reply decides the outcome.

Another option is to put an invented value in status for these cases and return normally. That field carries the SII's own codes, so an invented one could collide with a real one or be shown as if the SII had sent it. Both public methods already declare throws Exception, and the Javadoc already promises an exception on connection errors, so throwing fits the contract. The @throws text does need widening, since it now covers unusable replies as well.

To quote the body after a failed parse I need it in memory, because a stream the parser has half consumed cannot be read again. EntityUtils.toByteArray, from the same HTTP library, reads the whole entity and closes its stream, which also makes the hand-written close with its swallowed exception unnecessary. XmlReader.parse still gets a stream, now over those bytes, so the encoding is still worked out from the document as before. A receipt is small, so holding it in memory costs nothing that matters.

The quoted text needs a limit, or an error page would flood whatever shows the exception. I take at most 200 bytes, collapse runs of whitespace into one space, and append three dots only when the body is longer than that. Decoding as ISO-8859-1 is deliberate: every byte maps to a character, so building the message cannot fail or leave half a sequence at the cut. An accented letter from a UTF-8 page may look odd, which I accept in a diagnostic. An absent or empty body has nothing to quote, so it gets its own message, "sin contenido".

The client is the other loose end here. It is only used for this one post, and nothing in the code after the execute call shuts its connection manager down, neither on success nor when parsing throws. I put the execute call and the reading of the reply inside a try whose finally shuts the manager down. By then the body is either fully in memory or the read has failed, so closing takes nothing away from the result. A failure in execute itself passes through with its own exception unchanged.

Reading the reply becomes a private method that takes the response and the domain. The alternative is to nest all of it inside the try in an already long method, with the checks buried between the sending and the cleanup. Split this way, the public method sends and releases, and the private one decides what the reply means. The public signatures stay as they are, so the call AecSender makes to sendEnvioAnnotation compiles and receives its UploadResult as before.

For ordinary replies nothing should move. <R><STATUS>0</STATUS><TRACKID>123</TRACKID></R> gives status "0" and trackId "123" before and after, and <R><STATUS>5</STATUS></R> gives status "5" with trackId unset. The XML is still printed right after parsing. I return the TRACKID text exactly as getText gives it and trim only for the blank test, and I leave the comparison with "0" exact. The TRACKID lookup moves inside the STATUS 0 branch, the only place where its value is used.

Two things still have to be checked outside this code. The null tests rely on XmlReader.findChild returning null for a missing element, which is probably what it does. Also, a parser failure now arrives as an IOException with the old exception as its cause. Since the methods declare only Exception, callers probably do not catch the parser's type specifically, but a quick search should confirm it.

Tests should run a local HTTP server, or a stubbed response, through each outcome: a receipt with TRACKID, a non-zero status, no body, broken markup, well-formed markup without STATUS, and STATUS 0 with TRACKID missing and blank. They should assert the exception type, the HTTP code in the message and, for the markup case, the preserved cause. A receipt served with HTTP 500 should still return its status, which pins the decision not to judge by code. One body of 200 bytes and one of 201 settle when the three dots appear.

@@ -4,13 +4,17 @@
  * sendEnvioAnnotation is the entry point: with the SII connection disabled in configuration it
  * builds a result locally; otherwise it calls postAnnotationToSii. The host comes from
  * Settings.siiUrl(simular), and the cookie domain is derived from that same URL so both stay
- * consistent.
+ * consistent. A reply that is not a usable upload receipt (no body, not XML, no STATUS, or STATUS
+ * "0" without TRACKID) ends in an IOException that tells what arrived, and the connection is
+ * released whatever the outcome.
  */
 package facturacion.servidor;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
@@ -28,6 +32,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -41,7 +46,8 @@
 
 	/**
 	Sube el envío de anotación al SII; si la conexión al SII no está habilitada retorna un trackId simulado
-	@throws lanza una excepción si hubo un error al conectar
+	@throws lanza una excepción si hubo un error al conectar, o si la respuesta del SII no es un acuse
+	de recibo utilizable (sin contenido, no es XML, sin STATUS, o con STATUS 0 pero sin TRACKID)
 	*/
 	public static UploadResult sendEnvioAnnotation(String rutOrig, String rutCliente, File envioAnot, String correoAso, 
 			String token, boolean simular) throws Exception  {
@@ -101,24 +107,71 @@
         httppost.addHeader(new BasicHeader("User-Agent",
         		"Mozilla/4.0 (compatible; PROG 1.0; Windows NT 5.0; YComp 5.0.2.4)"));
 
-        response = httpclient.execute(httppost,localContext);
-        
-        // The reply is parsed completely before the stream is closed; close failures are ignored.
-        InputStream sntForm=response.getEntity().getContent();
-		Document docEnvio=XmlReader.parse(sntForm);
-		try {sntForm.close();} catch (Exception ex1) {}
+		// The client serves this single post, so its connections are released on every exit;
+		// readReceipt has the whole reply in memory before it returns.
+		try {
+			response = httpclient.execute(httppost,localContext);
+			return readReceipt(response,domain);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	//máximo de bytes de la respuesta que se citan en un mensaje de error
+	private static final int MAX_EXCERPT=200;
+
+	/**
+	Retorna el comienzo de la respuesta en una sola línea, para citarlo en un mensaje de error
+	*/
+	private static String excerpt(byte[] body) throws Exception {
+		// ISO-8859-1 maps every byte to a character, so the cut can never split a sequence.
+		String text=new String(body,0,Math.min(body.length,MAX_EXCERPT),"ISO-8859-1");
+		text=text.replaceAll("\\s+"," ").trim();
+		return body.length>MAX_EXCERPT ? text+"..." : text;
+	}
+
+	/**
+	Interpreta la respuesta del SII a la subida
+	@throws lanza IOException si la respuesta no es un acuse de recibo utilizable
+	*/
+	private static UploadResult readReceipt(HttpResponse response, String domain) throws Exception {
+		// The HTTP code is only reported, never judged: a reply with a STATUS is accepted
+		// whatever code it came with.
+		String origen="respuesta del SII ("+domain+", HTTP "+response.getStatusLine().getStatusCode()+")";
+
+		// The body is kept as bytes so that it can still be quoted after a failed parse.
+		HttpEntity entity=response.getEntity();
+		byte[] body=entity==null ? null : EntityUtils.toByteArray(entity);
+		if (body==null || body.length==0) {
+			throw new IOException(origen+" sin contenido");
+		}
+
+		Document docEnvio;
+		try {
+			docEnvio=XmlReader.parse(new ByteArrayInputStream(body));
+		} catch (Exception ex) {
+			throw new IOException(origen+" no es XML: "+excerpt(body),ex);
+		}
 		
       	String documentoXmlEnvio=XmlReader.toXmlString(docEnvio);
 		System.out.println(documentoXmlEnvio);
 
 		Element status=XmlReader.findChild(docEnvio.getRootElement(),"STATUS");
-		Element iden=XmlReader.findChild(docEnvio.getRootElement(),"TRACKID");
+		if (status==null) {
+			throw new IOException(origen+" sin STATUS: "+excerpt(body));
+		}
 
 		UploadResult upRes=new UploadResult();
 		upRes.status=status.getText();
 		// trackId is read only when STATUS is "0"; for any other status it is left unset and the
 		// caller must check status.
 		if (upRes.status.equals("0")) {
+			Element iden=XmlReader.findChild(docEnvio.getRootElement(),"TRACKID");
+			// The SII reports the file as accepted here, so the message must not read as if the
+			// upload had never arrived.
+			if (iden==null || iden.getText().trim().length()==0) {
+				throw new IOException(origen+" con STATUS 0 pero sin TRACKID: "+excerpt(body));
+			}
 			upRes.trackId=iden.getText();
 			System.out.println("upload ok a "+domain+" trackId="+upRes.trackId);
 		} else {
